The clock-reporting demo methods in DemoThree (reportClock1 to reportClock4) can print a message that contradicts what the clock actually did. Each one checks for a backward step with one reading and then checks "stood still" against a different, later reading. For example, if the clock moves ahead and then steps back behind the start between those two readings, the method still prints "Ok, time still moving forward". All four copies should decide their single line from one consistent observation of the clock. Their comments should then describe the behaviour correctly.

Each reportClock method first stores System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() again and compares that fresh value with startTime. If it is smaller, the method prints "Time travelling, woo hoo!". Otherwise the else branch makes a third call, stores it in clockValue, and picks between "Time stood still!" and "Ok, time still moving forward" by testing clockValue == startTime. So up to three wall-clock readings are taken, and the two decisions rest on two different readings.

This is the cause of the problem. The three messages are meant to classify how the clock moved since startTime: backward, not at all, or forward. The value that rules out "backward" is never the one that gets classified as "equal" or "forward". Between the second and third calls the wall clock can tick, or it can be stepped back, for example by a time synchronisation correction. The third reading can then fall into any of the three categories, including the one the if just excluded.

A concrete case under the present lines: startTime is 2000, the second read in the if gives 2001, and then the clock is stepped back so the third read gives 1999. The if sees 2001 < 2000 as false and takes the else branch. There 1999 == 2000 is false, so the method prints "Ok, time still moving forward", although the reading it just judged is behind the start. A milder case: startTime 2000, second read 2000, third read 2001. The forward message comes out even though the value that passed the backward check showed no tick at all. The inline comment in reportClock1 describes equality as "the clock had not ticked since the first read". That is only true if the same reading is used throughout, and today it is not.

The comments already admit the inconsistency rather than explain a design. The comment on reportClock4 says outright that the value tested in the if differs from the one compared in the ternary. The comment on reportClock1 says the clock is "read up to three times". Nothing in the messages needs three readings. Each message is a statement about one later moment compared with startTime.

The fix is to take exactly one reading after startTime and hold it in clockValue before any decision. The backward test, the equality test and the forward fallback then all judge that one value. I will turn the if/else with an embedded ternary into an if / else if / else chain on clockValue. Each branch prints one of the three existing strings, unchanged in text. The chain makes the three-way classification explicit, and the code now reads as what it means: less, equal, greater, judged on one number.

I also considered keeping the ternary inside the else and only hoisting the clockValue read above the if. That would fix the logic as well. But it leaves a two-level structure whose outer and inner tests read like separate observations, which is exactly the misreading that produced this bug. The flat chain also lets the equality explanation sit directly on the branch it describes. The wrapped println layout with the ternary goes away because each branch now prints a single literal on one line.

Another option is switching to System.nanoTime, which never runs backward. That would remove the "Time travelling" outcome altogether, and these methods exist precisely to report the direction of the wall clock. A monotonic source would change what they demonstrate rather than fix them, so currentTimeMillis stays.

The file header says methods sharing a name stem carry identical bodies, and that a change to one does not carry to the rest unless repeated. So the same restructuring must go into all four reportClock methods. Fixing only reportClock1 would leave reportClock2, 3 and 4 with the old three-read logic and break the header's promise of identical bodies. The bodies of all four end up the same again after the change.

Comments have to follow. The Javadoc on reportClock1 says the clock is read up to three times and that a backward step "between the first two reads" selects the first message. It will now say the clock is read exactly twice and that the second reading alone is compared with startTime: below it gives the first message, equal gives the second, above gives the third. The inline note with the 2000/2001 example stays meaningful, so I keep it and move it onto the equality branch, where it now holds exactly. The Javadoc on reportClock4 describes three independent reads and a differing value, which becomes false. It will instead say that the value tested for a backward step is the same one compared for equality. reportClock3's comment only says it uses the same comparison as reportClock1 and prints one line, which remains true, so its body changes and its comment stays. reportClock2 has no comment today. I give it a short one pointing to the shared single-read comparison so the group is documented consistently.

Edge cases: the clock can return the same millisecond twice, which is common on fast machines. The equality branch now catches that reliably, because the value that failed the "less than" test is the one tested for equality. A large backward jump still lands in the first branch. A forward jump of any size lands in the last. Exactly one println runs in every case, as before. The methods still return nothing, touch no fields, and print only to standard output, so callers see the same kind of effect: one of the same three lines.

Under the new lines, the first example (startTime 2000, next reading 1999 after a step back) prints "Time travelling, woo hoo!", because there is no third read to overwrite the observation. With startTime 2000 and next reading 2000, it prints "Time stood still!". With 2000 then 2001 it prints "Ok, time still moving forward". Each result follows from the single pair of numbers, which it does not today.

For testing, the clock cannot be injected because these methods call System.currentTimeMillis directly. A test can capture System.out and assert that each reportClock method prints exactly one line, and that the line is one of the three known messages. Pinning down the specific branch would need a controllable clock. That would change the methods' shape beyond this fix, so I leave it out. A reviewer can check the logic directly: in every method there are now exactly two currentTimeMillis calls, and every comparison uses clockValue.

No other method group is affected. printHello, throwAndWrap, currentDate and countToTen do not read the clock in a way that compares readings, so they stay as they are.

@@ -59,20 +59,21 @@
 	}
 
 	/**
-	 * System.currentTimeMillis() is read up to three times; a backward step of the wall clock
-	 * between the first two reads selects the first message.
+	 * System.currentTimeMillis() is read exactly twice; the second reading alone is compared
+	 * with startTime, so below it selects the first message, equal the second and above the
+	 * third.
 	 */
 	void reportClock1() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long clockValue = System.currentTimeMillis();
+		if (clockValue < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else {
+		} else if (clockValue == startTime) {
 			// Equality with startTime means the clock had not ticked since the first read, e.g.
 			// both 2000 prints "Time stood still!"; 2001 prints the forward message.
-			long clockValue = System.currentTimeMillis();
-			System.out
-					.println(clockValue == startTime ? "Time stood still!"
-							: "Ok, time still moving forward");
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -116,15 +117,18 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Same single-reading comparison as reportClock1.
+	 */
 	void reportClock2() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long clockValue = System.currentTimeMillis();
+		if (clockValue < startTime) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (clockValue == startTime) {
+			System.out.println("Time stood still!");
 		} else {
-			long clockValue = System.currentTimeMillis();
-			System.out
-					.println(clockValue == startTime ? "Time stood still!"
-							: "Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -220,13 +224,13 @@
 	 */
 	void reportClock3() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long clockValue = System.currentTimeMillis();
+		if (clockValue < startTime) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (clockValue == startTime) {
+			System.out.println("Time stood still!");
 		} else {
-			long clockValue = System.currentTimeMillis();
-			System.out
-					.println(clockValue == startTime ? "Time stood still!"
-							: "Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -298,18 +302,18 @@
 	}
 
 	/**
-	 * Three independent clock reads, so the value tested in the if differs from the one compared
-	 * in the ternary.
+	 * Two clock reads; the value tested for a backward step is the same one compared for
+	 * equality, so the printed line always matches a single observation.
 	 */
 	void reportClock4() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long clockValue = System.currentTimeMillis();
+		if (clockValue < startTime) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (clockValue == startTime) {
+			System.out.println("Time stood still!");
 		} else {
-			long clockValue = System.currentTimeMillis();
-			System.out
-					.println(clockValue == startTime ? "Time stood still!"
-							: "Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
